Both page factories in the category tabs base screen repeat the same steps: create the page fragment, attach its argument bundle and return it. Each factory should only say which fragment and which arguments it uses, so a future page factory cannot forget to attach them.

The base activity has two page factories, getArticleFragment and getMcqFragment. Each fills a Bundle with what its page needs. Then each ends the same way: it creates the fragment, calls setArguments(bundle) on it and returns it. The article factory does this through a local CategoryFragment variable and the MCQ factory through a Fragment variable. The only real difference between the two endings is which class is instantiated. Subclasses build their tabs from these factories, for example when the PDF screen adds getArticleFragment(categoryProperty, true, null) or the notes screens add getMcqFragment(property). Any further factory would probably copy the same three lines again.

I want a small private static helper that takes a fragment and a bundle, sets the arguments and returns the fragment. Each factory then ends with a single return of the new fragment passed through that helper. I keep the helper private so subclasses see no new API. Both factories keep their protected signatures and their Fragment return type, so nothing in the subclasses has to change.

I considered moving Bundle creation into the helper too. The keys differ between the two pages apart from the shared "cat_property", though, so that would only shift the variation around. I also looked at the instanceof chain in onPageSelected. It calls onRefreshFragment on two unrelated base classes, and without a shared type that code cannot be collapsed.

Behaviour stays the same. getArticleFragment(property, true, null) still returns a CategoryFragment whose arguments hold "_Click_Article" true, a null "query", "is_load" true and the category under "cat_property". getMcqFragment(property) still returns an MCQMockCategoryFragment whose "cat_property" is the MCQCategoryProperty with setLoadUI(true) applied. The arguments are still attached before the fragment reaches the adapter, so the pager's first attach sees them exactly as today. A test can pin this down by checking that each factory's result is the expected fragment class and that its getArguments() contains these keys.

@@ -92,9 +92,7 @@
         bundle.putString("query", query);
         bundle.putSerializable("cat_property", property);
         bundle.putBoolean("is_load", true);
-        CategoryFragment fragment = new CategoryFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new CategoryFragment(), bundle);
     }
 
     /**
@@ -105,7 +103,13 @@
         mcqProperty.setLoadUI(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cat_property", mcqProperty);
-        Fragment fragment = new MCQMockCategoryFragment();
+        return withArguments(new MCQMockCategoryFragment(), bundle);
+    }
+
+    /**
+     * The given page fragment with its arguments attached.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
     }
